Every image in DocConfig can be given as a file path, as Base64 text, or as both, but the class leaves it to each reader to choose between them. A path to a file that has since disappeared is handed out like a good one, even when usable Base64 text sits beside it. We want the config itself to answer, for every image it holds, which source to use right now, or that there is none, and to let a screen turn that answer into a picture without caring which kind it is. Existing getters, setters and fields must keep behaving as they do.

DocConfig keeps two strings for every image, a Path field and a Base64 field, and the comment above the path fields says outright that the class never chooses between them and that whoever reads them decides. The getters match that: getExitIconPath returns exitIconPath as it stands, and its comment sends the reader to getExitIconBase64 for the other half.

The cause of the trouble is that a rule belonging to the pair has no home. A screen that wants the exit icon has to fetch two strings, check each for null and empty, settle on an order, and work out what to do if the path leads nowhere. With twenty-two images there are many chances for two screens to settle it differently, and a person who fills in both strings has no way to learn from this class which one counts.

The stale path is the sharpest case. Say exitIconPath is "/data/skin/exit.png", that file has been deleted, and exitIconBase64 holds "iVBORw0KGgo=". Today getExitIconPath returns "/data/skin/exit.png" with no hint that it is dead, and a reader who prefers paths ends up with no icon although the config carries a second source. With the new behaviour, resolveExitIcon sees that the path is not a readable file and returns a source whose path is null and whose base64 is "iVBORw0KGgo=".

The rule I settle on is path first, then Base64, then nothing. A path is cheap to verify before use, while Base64 can only be judged by decoding it, so checking the path and falling back to the text gives a useful order. The reverse order would never consult the path whenever any Base64 text is present, even broken text. Readers that already pick for themselves probably follow some order of their own, and that has to be checked before any of them is moved over.

For the path check I require both isFile and canRead. A bare exists call would accept a directory, and a file the app may not read is as useless as a missing one. The header describes these strings as file paths, so I treat them as such. If some integration passes another kind of locator in a Path field, the resolver will regard it as unusable, which is one more thing to confirm before a reader switches.

I could change the existing path getters to return null for a dead path, but that would alter what today's callers receive, and code that only wants to know what was configured would lose it. So the raw getters stay as they are and the choice goes into separate resolve methods. The fields are public as well, so a rule placed in the setters would be bypassed by direct assignment, and a file can vanish after it is set anyway.

The answer needs a shape. Returning a plain String would force the caller to guess whether it holds a path or Base64 text, which is the problem all over again. Returning a Bitmap directly is tempting, but it rules out an image that has to be handed on as a file or as raw bytes, an animated one for instance. A small immutable ImageSource with a path and a base64 field, at most one of them non-null, says exactly which string won, and its toBitmap method covers the common case.

A resolve method never returns null. When neither string is usable the caller gets an ImageSource whose isEmpty is true, and that is the cue to show the screen's own built-in picture. For example, with livenessImgPath null and livenessImgBase64 set to "", getLivenessImgPath returns null today and the Base64 side gives an empty string, two different kinds of nothing. The resolver folds them into one, with path and base64 both null.

toBitmap returns null rather than throwing when the content is bad. BitmapFactory already answers null for data it cannot decode, while Base64.decode throws IllegalArgumentException on incorrect padding, so I catch that one exception and give the same null. The text "iVBORw0KGgo=" from the earlier example decodes to the eight bytes of a PNG signature and nothing more, so it resolves as a source but yields no bitmap. A caller therefore checks the bitmap as well as isEmpty.

There is a limit I accept on purpose. If the path names a readable file that is not an image, the path still wins and toBitmap gives null without trying the Base64 text. Covering that would mean decoding during resolution, which makes every lookup expensive and ties the class to bitmaps. The comment on the precedence rule states the limit, so nobody has to discover it.

Cost matters a little, since these methods may run on the main thread. Resolving does at most a file status check and a read permission check, on every call, which fits a class that caches nothing and lets a later write show up on the next read. Decoding happens only in toBitmap and at full size. That is probably fine for icons, and a caller with a very large picture can still take the path or the text and scale it.

Naming deserves care because instances are filled from JSON through JSON.toJavaObject. I avoid the get and set prefixes on the new methods so that a bean-style mapper does not take them for properties, and ImageSource is a nested type that no field of DocConfig refers to. The set of configurable keys therefore stays the same, and an existing configuration needs no change.

The methods take the names of the field pairs, so takePhotoRectPath and takePhotoRectBase64 lead to resolveTakePhotoRect. With twenty-two of them the likely slip is crossing a pair, passing one image's path with another's Base64 text. A lookup by string key would be shorter, but it would trade that risk for misspelled keys found only at run time. One typed method per image is longer and safer, and each is a single line over one shared helper. The header and the comment above the path fields also have to change, because both describe a class that never chooses.

Tests should pin the rule once in detail and the pairing everywhere. On one image I want a readable file together with Base64 text giving the path, a missing file and a directory each giving the Base64 text, and null or empty strings on both sides giving an empty source. Then, for every image, setting only its Base64 string to a distinct value should bring back that value and no other. Two more checks are that badly padded text makes toBitmap return null, and that the raw getter still returns a dead path unchanged. These need the Android classes or a faithful stand-in such as Robolectric, because TextUtils, Base64 and BitmapFactory belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds string-valued styling settings for a set of screens and dialogs. These are image sources,
  * given either as a file path or as Base64 text, plus color and alpha values. Strings go in
- * through setters or direct field writes and are kept exactly as given. Int-returning getters turn
+ * through setters or direct field writes and are kept exactly as given. For each image a resolve
+ * method picks which of its two strings to use at that moment. Int-returning getters turn
  * a color string into a color int on every call by handing it, with a caller-supplied int, to
  * ResourceUtils.getColor. Four builder methods fill a fresh DialogConfig from fixed ints and
  * per-dialog color strings. One getter also reads the static ThemeConfig.themeColor, which is
@@ -10,7 +11,12 @@
 package com.veldavan.face.ocr.ui.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
+
+import java.io.File;
 
 import com.veldavan.face.log.RecordService;
 
@@ -143,8 +149,43 @@
     }
 
     /**
-     * Each image has a Path field and a matching Base64 field. This class stores both and never
-     * chooses between them; any precedence between the two is decided by whoever reads them.
+     * The resolve methods, here and further down, pair the Path and Base64 strings of one image
+     * and return the one to use. They never return null; when neither string is usable the result
+     * is an empty ImageSource. They are deliberately not named as getters, so that bean-style JSON
+     * mapping does not take them for properties.
+     */
+    public ImageSource resolvePhotoRetakeIcon() {
+        return resolveImage(photoRetakeIconPath, photoRetakeIconBase64);
+    }
+
+    public ImageSource resolvePhotoConfirmIcon() {
+        return resolveImage(photoConfirmIconPath, photoConfirmIconBase64);
+    }
+
+    public ImageSource resolveTakePhotoIcon() {
+        return resolveImage(takePhotoIconPath, takePhotoIconBase64);
+    }
+
+    public ImageSource resolveInfoNoticeIcon() {
+        return resolveImage(infoNoticeIconPath, infoNoticeIconBase64);
+    }
+
+    public ImageSource resolveChooseEnterIcon() {
+        return resolveImage(chooseEnterIconPath, chooseEnterIconBase64);
+    }
+
+    public ImageSource resolveTakeRequestImg() {
+        return resolveImage(takeRequestImgPath, takeRequestImgBase64);
+    }
+
+    public ImageSource resolveTakeRequestExitIcon() {
+        return resolveImage(takeRequestExitIconPath, takeRequestExitIconBase64);
+    }
+
+    /**
+     * Each image has a Path field and a matching Base64 field. Both are stored independently, and
+     * setting one never clears the other. The resolve methods choose between them, path first;
+     * code that reads the fields or the plain getters sees both and has to choose for itself.
      */
     public String chooseEnterIconPath;
     public String photoRetakeIconPath;
@@ -434,6 +475,14 @@
         return livenessLoadingImgPath;
     }
 
+    /**
+     * A caller that needs the image in another form than a Bitmap, for example to play an
+     * animation, can read the path or base64 field of the result instead of calling toBitmap.
+     */
+    public ImageSource resolveLivenessLoadingImg() {
+        return resolveImage(livenessLoadingImgPath, livenessLoadingImgBase64);
+    }
+
     public int getLivenessMsgColor(Context context, int i) {
         return ResourceUtils.getColor(context, i, livenessMsgColor);
     }
@@ -455,6 +504,13 @@
      */
     public String getExitIconPath() {
         return exitIconPath;
+    }
+
+    /**
+     * Considers both exit icon strings, unlike the two plain getters.
+     */
+    public ImageSource resolveExitIcon() {
+        return resolveImage(exitIconPath, exitIconBase64);
     }
 
     public int getBottomTipsColor(Context context, int i) {
@@ -483,6 +539,14 @@
 
     public String getTakePhotoRectPath() {
         return takePhotoRectPath;
+    }
+
+    public ImageSource resolveTakePhotoExitIcon() {
+        return resolveImage(takePhotoExitIconPath, takePhotoExitIconBase64);
+    }
+
+    public ImageSource resolveTakePhotoRect() {
+        return resolveImage(takePhotoRectPath, takePhotoRectBase64);
     }
 
     /**
@@ -540,6 +604,22 @@
         return stageDefaultBgPath;
     }
 
+    /**
+     * The three stage backgrounds are resolved independently. One of them may come from a file
+     * while another comes from Base64 text or is empty.
+     */
+    public ImageSource resolveStageDoneBg() {
+        return resolveImage(stageDoneBgPath, stageDoneBgBase64);
+    }
+
+    public ImageSource resolveStageSelectedBg() {
+        return resolveImage(stageSelectedBgPath, stageSelectedBgBase64);
+    }
+
+    public ImageSource resolveStageDefaultBg() {
+        return resolveImage(stageDefaultBgPath, stageDefaultBgBase64);
+    }
+
     public int getDialogExitConfirmColor(Context context, int i) {
         return ResourceUtils.getColor(context, i, dialogExitConfirmColor);
     }
@@ -591,6 +671,22 @@
         return flashOffIconPath;
     }
 
+    public ImageSource resolveCleanIcon() {
+        return resolveImage(cleanIconPath, cleanIconBase64);
+    }
+
+    /**
+     * The on and off icons are separate images. If only one of them is configured, the other
+     * resolves to an empty source and does not borrow its sibling.
+     */
+    public ImageSource resolveFlashOnIcon() {
+        return resolveImage(flashOnIconPath, flashOnIconBase64);
+    }
+
+    public ImageSource resolveFlashOffIcon() {
+        return resolveImage(flashOffIconPath, flashOffIconBase64);
+    }
+
     public String getDialogIdentifyFailImgPath() {
         return dialogIdentifyFailImgPath;
     }
@@ -617,6 +713,26 @@
 
     public String getLivenessImgPath() {
         return livenessImgPath;
+    }
+
+    public ImageSource resolveBackDefaultImg() {
+        return resolveImage(backDefaultImgPath, backDefaultImgBase64);
+    }
+
+    public ImageSource resolveFrontDefaultImg() {
+        return resolveImage(frontDefaultImgPath, frontDefaultImgBase64);
+    }
+
+    public ImageSource resolveDialogIdentifyFailImg() {
+        return resolveImage(dialogIdentifyFailImgPath, dialogIdentifyFailImgBase64);
+    }
+
+    public ImageSource resolveDialogIdentifyFailExitIcon() {
+        return resolveImage(dialogIdentifyFailExitIconPath, dialogIdentifyFailExitIconBase64);
+    }
+
+    public ImageSource resolveLivenessImg() {
+        return resolveImage(livenessImgPath, livenessImgBase64);
     }
 
     public int getDialogNetworkErrConfirmColor(Context context, int i) {
@@ -1034,4 +1150,80 @@
     public void setTakeRequestTitleColor(String str) {
        this.takeRequestTitleColor = str;
     }
+
+    /**
+     * The single place that decides between the two strings of an image. The path wins if it names
+     * a readable file right now; otherwise non-empty Base64 text is used; otherwise the result is
+     * empty. Contents are not inspected, so a readable file that is not an image still wins over
+     * the Base64 text.
+     */
+    private static ImageSource resolveImage(String path, String base64) {
+        if (isReadableFile(path)) {
+            return new ImageSource(path, null);
+        }
+        if (!TextUtils.isEmpty(base64)) {
+            return new ImageSource(null, base64);
+        }
+        return new ImageSource(null, null);
+    }
+
+    /**
+     * Asks the file system on every call, so a file that appears or vanishes later is noticed the
+     * next time an image is resolved.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory can be readable too, but it can never be an image.
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The chosen source of one image. At most one of the two fields is non-null, and neither is
+     * ever an empty string. It is a snapshot: later writes to the DocConfig do not change it.
+     */
+    public static final class ImageSource {
+        /**
+         * Path of a file that was readable when the image was resolved, or null.
+         */
+        public final String path;
+        /**
+         * Undecoded Base64 text, or null.
+         */
+        public final String base64;
+
+        private ImageSource(String path, String base64) {
+            this.path = path;
+            this.base64 = base64;
+        }
+
+        /**
+         * True when neither string was usable, so the caller should show its own default image.
+         */
+        public boolean isEmpty() {
+            return path == null && base64 == null;
+        }
+
+        /**
+         * Decodes the source at full size on each call. Returns null for an empty source and for
+         * content that is not a decodable image, so a non-empty source can still give null.
+         */
+        public Bitmap toBitmap() {
+            if (path != null) {
+                return BitmapFactory.decodeFile(path);
+            }
+            if (base64 == null) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is reported the same way as an undecodable image.
+                return null;
+            }
+        }
+    }
 }
